On the house price screen a user can drill from the whole city into a region and then into a plate, but there is no way back up. The back button closes the whole screen at any depth, so comparing two regions means reopening it and starting again.

Going back, by the on-screen button or the system one, should return to the broader area shown before and close the screen only when there is none. This should work without a new download. The map should follow when the area was opened from the ranking list; otherwise it may stay where it is.

The screen has three depths, expressed as zoom levels: 12 for the city, 16 for a region and 18 for a plate. Going down is well covered. A tap on a ranking row or a call to setVisiable sets zoomLevel, builds a small parameter map and calls requestHttp. Going up is not covered at all: the back_button_ll case simply calls finish(), whatever is being displayed.

The cause is that the class remembers nothing about where the user has been. zoomLevel is a single number that each drill overwrites, and trendingList, regionsList and pushSubsList are overwritten by each response. The region id sent in a request lives only in the local map1. Once a plate is loaded, nothing in these fields can say which region came before it, so leaving is the only thing the back case can do.

The first option I consider is to remember only key and id for each level and ask the server again on the way up. The empty doFail speaks against it. If that request fails, the screen stays as it is, and a user without a connection presses back and sees nothing happen. I would then have to choose between trapping them and letting the remembered position drift away from what is displayed. The data was already received once, so keeping it is simpler and safer.

So I keep each loaded area as an AreaPage: its zoom level, the key and id used to request it, an optional map position, the title values and the three lists. areaPages holds them from broadest to the one on screen. The values stored are exactly the ones the two success callbacks pass to showTitleData, showChart, showPriceRank and showHot today, so one method, showAreaPage, can draw a page whether it has just arrived or is being returned to. The order of those four calls stays the same.

A page joins the list only when its response arrives, never at the tap. A failed drill therefore leaves no trace, and back still goes from the area actually displayed to the one above it. It also settles the case where the city index fails but a region loads afterwards: the list has one page, and back closes the screen.

Not every drill goes one level deeper. The map fragment calls setVisiable with a key and an id, and it can probably pick a second region while the first is still displayed. openAreaPage handles this by dropping every page whose zoom level is at or above that of the new one before adding it. Zoom levels in the list therefore strictly increase, there are at most three pages, and back always goes to something broader. I prefer that to a full history of visits, where a user who looked at eight regions would need eight presses to get out.

Take a user who opens the city, taps region "7" and then plate "31" in the rankings. Under the present code, back at that point runs finish() and the screen is gone. With the pages in place the levels held are 12, 16 and 18. The first back removes the plate and redraws region "7", the second redraws the city, and the third finds a single page, so showPreviousPage returns false and finish() runs.

Now take region "7" followed by region "9", both chosen on the map. When "9" arrives, the last page has level 16, which is not below 16, so "7" is dropped and "9" takes its place above the city. One back shows the city and the next closes the screen. If the user goes straight from the city to a plate, the levels are 12 and 18, and back returns to the city, since no region was ever loaded in between.

zoomLevel needs care, because showTitleData uses it to choose the ranking heading and the click handler reads that heading to decide what a tapped row means. At present it is set at the tap, ahead of the response. Once back can also change the depth, a tap on a plate followed by a quick back would let the late plate response be drawn under the wrong heading, and its rows would then be treated as the wrong kind. Setting zoomLevel from the page inside showAreaPage ties the heading to the data being drawn, so I take the assignments out of the tap handlers and correct the comments that describe the old rule.

A response that arrives after the user has gone back still opens its area, just as any response draws itself on arrival today. I leave that alone. It is placed correctly in the list, so another back undoes it, and discarding late responses would be a separate decision about how requests behave.

The map needs an honest limit. The ranking handler has a latitude and longitude for the row and passes them to priceMapFragment.refresh. I store them on the page, so going back to a region opened that way makes the same refresh call again with the same arguments. The call from the map carries no coordinates, and the city index request has none either. For those pages the position is null and the map stays where it is. Inventing a city centre, or passing a key that refresh may not understand, would be guesswork.

The panel needs less. After a drill, requestHttp recomputes the panel margin from the amount of data, and that code keeps working because showAreaPage fills regionsList and trendingList before it runs. On the way back I leave the panel at the height the user has it and only scroll the content to the top, so the title of the returned area is in view. The first city load keeps its panel position too, since getNetData only swaps its drawing calls for openAreaPage.

Both ways of going back have to agree. The on-screen button tries showPreviousPage and otherwise calls finish() as before, while an onBackPressed override tries the same method and otherwise defers to the superclass, which probably closes the screen. setVisiable keeps its signature and its three keys, so the map fragment's call compiles and fetches the same area. The parameters sent are unchanged as well: requestHttp now builds the map itself from the page, with the same regionId or plateId entry and the same zoomLevel number.

A test should pin the sequence city, region, plate, back, back, back, checking the title and ranking heading after each step, that no request is sent on the way up, and that only the last press closes the screen. It should also cover replacing one region with another, a failed drill followed by back, and a tap on a ranking row after going back, which must again request a region or plate according to the restored heading. For the map, one case with coordinates should expect a refresh and one without should expect none.

@@ -4,10 +4,10 @@
  * recommended communities. When the window first gains focus, the map and panel are sized from the
  * visible display and the city-wide index is fetched. Its success callback feeds showTitleData,
  * showChart, showPriceRank and showHot in that order. Tapping a region or plate ranking row, or
- * calling setVisiable, stores a new zoomLevel and fetches that area through requestHttp.
+ * calling setVisiable, fetches that area through requestHttp. Loaded areas are kept as AreaPage
+ * objects, so going back redraws the broader area before the screen is left.
  * showTitleData reads zoomLevel to choose the ranking heading, and the ranking click handler reads
- * that heading back to decide what a tapped row is, so zoomLevel must be set before the request it
- * triggers.
+ * that heading back to decide what a tapped row is, so showAreaPage sets zoomLevel before drawing.
  */
 package com.miretia.xiaoer_public.price;
 
@@ -113,7 +113,7 @@
 
   @BindView(R.id.sv) ScrollView sv;
   /**
-   * Holds the last response's lists. The ranking click listener works on the list passed to
+   * Holds the lists of the area on screen. The ranking click listener works on the list passed to
    * showPriceRank, not on these fields.
    */
   private List<Map<String, Object>> trendingList;
@@ -128,10 +128,34 @@
   private PriceOfHouseRecommendListAdapter recommendListAdapter;
 
   /**
-   * Current drill-down depth: 12 at start, 16 after choosing a region, and 18 after choosing a
+   * Drill-down depth of the area on screen: 12 for the whole city, 16 for a region, and 18 for a
    * plate.
    */
   private int zoomLevel = 12;
+
+  /**
+   * The loaded areas, from the broadest to the one on screen. Each is deeper than the one before.
+   */
+  private final List<AreaPage> areaPages = new ArrayList<>();
+
+  /**
+   * One area with the data needed to draw it again. key and id are null for the whole city, and
+   * the coordinates are null when the area was not opened from the ranking list.
+   */
+  private static class AreaPage {
+    final int zoomLevel;
+    final String key, id, latitude, longitude;
+    String monthPrice, monthRate, updateTime, houseInfoName, topTitle;
+    List<Map<String, Object>> trending, ranks, pushSubs;
+
+    AreaPage(int zoomLevel, String key, String id, String latitude, String longitude) {
+      this.zoomLevel = zoomLevel;
+      this.key = key;
+      this.id = id;
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -194,21 +218,12 @@
           // longitude is read from the key "longtitude".
           String latitude = String.valueOf(rank.get("latitude"));
           String longitude = String.valueOf(rank.get("longtitude"));
-          Map<String, Object> map1 = new HashMap<>();
           if ("区域价格排名".equals(tv)) {
-            map1.put("regionId", itemId);
-            map1.put("zoomLevel", 16);
-            // zoomLevel is set before requestHttp so that the response's showTitleData picks the
-            // next heading, for example the plate ranking after a region.
-            zoomLevel = 16;
-            requestHttp(map1);
+            requestHttp(new AreaPage(16, "regionId", itemId, latitude, longitude));
             // The map fragment is moved to the same area alongside the data request.
             priceMapFragment.refresh("regionId", itemId, 16, latitude, longitude);
           } else if ("板块价格排名".equals(tv)) {
-            map1.put("plateId", itemId);
-            map1.put("zoomLevel", 18);
-            zoomLevel = 18;
-            requestHttp(map1);
+            requestHttp(new AreaPage(18, "plateId", itemId, latitude, longitude));
             priceMapFragment.refresh("plateId", itemId, 18, latitude, longitude);
           } else {
             Intent intent = new Intent(PriceOfHouseRegionalActivity.this, CommunityDetailsActivity.class);
@@ -614,7 +629,9 @@
         sv.fullScroll(ScrollView.FOCUS_UP);
         break;
       case R.id.back_button_ll:
-        finish();
+        if (!showPreviousPage()) {
+          finish();
+        }
         break;
       case R.id.search_community_et:
         Intent intent = new Intent(this, SearchHouseActivity.class);
@@ -631,13 +648,12 @@
 
   /**
    * Drills into a selection by key. subId opens the community details, while regionId and plateId
-   * set zoomLevel to 16 or 18 and fetch that area. Only key and id are used, and other keys do
+   * fetch that area at zoom level 16 or 18. Only key and id are used, and other keys do
    * nothing. Unlike the ranking click, this does not refresh the map fragment.
    */
   public void setVisiable(
       String key, String id, String name, String regionId, String regionName, String price,
       String ratio) {
-    Map<String, Object> map1 = new HashMap<>();
     switch (key) {
       case "subId":
         Intent intent = new Intent(this, CommunityDetailsActivity.class);
@@ -645,25 +661,73 @@
         startActivity(intent);
         break;
       case "regionId":
-        map1.put("regionId", id);
-        map1.put("zoomLevel", 16);
-        zoomLevel = 16;
-        requestHttp(map1);
+        requestHttp(new AreaPage(16, "regionId", id, null, null));
         break;
       case "plateId":
-        map1.put("plateId", id);
-        map1.put("zoomLevel", 18);
-        zoomLevel = 18;
-        requestHttp(map1);
+        requestHttp(new AreaPage(18, "plateId", id, null, null));
         break;
     }
+  }
+
+  @Override public void onBackPressed() {
+    if (!showPreviousPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns to the broader area loaded before the current one, using its kept data. Returns false
+   * when there is none. The map follows only if the area's coordinates are known.
+   */
+  private boolean showPreviousPage() {
+    if (areaPages.size() < 2) {
+      return false;
+    }
+    areaPages.remove(areaPages.size() - 1);
+    AreaPage page = areaPages.get(areaPages.size() - 1);
+    showAreaPage(page);
+    sv.smoothScrollTo(0, 0);
+    if (null != page.latitude && null != page.longitude) {
+      priceMapFragment.refresh(page.key, page.id, page.zoomLevel, page.latitude, page.longitude);
+    }
+    return true;
+  }
+
+  /**
+   * Draws a newly loaded area and keeps it. Areas at the same or a deeper level are dropped first,
+   * so a second region replaces the first one.
+   */
+  private void openAreaPage(AreaPage page) {
+    while (areaPages.size() > 0
+        && areaPages.get(areaPages.size() - 1).zoomLevel >= page.zoomLevel) {
+      areaPages.remove(areaPages.size() - 1);
+    }
+    areaPages.add(page);
+    showAreaPage(page);
+  }
+
+  private void showAreaPage(AreaPage page) {
+    // Set first, because showTitleData picks the ranking heading from it.
+    zoomLevel = page.zoomLevel;
+    trendingList = page.trending;
+    regionsList = page.ranks;
+    pushSubsList = page.pushSubs;
+    //标题数据
+    showTitleData(page.monthPrice, page.monthRate, page.updateTime, page.houseInfoName, page.topTitle);
+    //价格走势
+    showChart(trendingList);
+    showPriceRank(regionsList);
+    showHot(pushSubsList);
   }
 
   /**
    * Fetches one region's or plate's data and redraws the panel. doFail is empty, so a failed
    * request leaves the screen unchanged.
    */
-  private void requestHttp(Map<String, Object> map) {
+  private void requestHttp(AreaPage page) {
+    Map<String, Object> map = new HashMap<>();
+    map.put(page.key, page.id);
+    map.put("zoomLevel", page.zoomLevel);
     RequestHelper.readDataFromUrl(PriceOfHouseRegionalActivity.this, map,
         "https://api.housing.example/apiv1/other/analyzeMobileRegionPrice",
         new RequestHelper.RequestCallback() {
@@ -677,20 +741,17 @@
             String monthRate = (String) o.get("monthRate");
             String updateTime = (String) o.get("updateTime");
             String infoTitle = (String) o.get("infoTitle");
-            trendingList = (List<Map<String, Object>>) o.get("trending");
+            page.monthPrice = monthPrice;
+            page.monthRate = monthRate;
+            page.updateTime = updateTime;
+            page.houseInfoName = infoTitle + "二手房价走势";
+            page.topTitle = infoTitle + "热门小区推荐";
+            page.trending = (List<Map<String, Object>>) o.get("trending");
             // Rankings are read from "ranks" here, while the city-wide index reads them from
             // "regions".
-            regionsList = (List<Map<String, Object>>) o.get("ranks");
-            pushSubsList = (List<Map<String, Object>>) o.get("pushSubs");
-
-            //标题数据
-            showTitleData(monthPrice, monthRate, updateTime, infoTitle + "二手房价走势",
-                infoTitle + "热门小区推荐");
-            //价格走势
-            showChart(trendingList);
-
-            showPriceRank(regionsList);
-            showHot(pushSubsList);
+            page.ranks = (List<Map<String, Object>>) o.get("ranks");
+            page.pushSubs = (List<Map<String, Object>>) o.get("pushSubs");
+            openAreaPage(page);
 
             FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) parentMv.getLayoutParams();
             lp2.height = mapViewH.getHeight();
@@ -745,16 +806,16 @@
             String monthPrice = PromptHelper.removeZero(String.valueOf(monthPrice1));
             String monthRate = (String) o.get("monthRate");
             String updateTime = (String) o.get("updateTime");
-            trendingList = (List<Map<String, Object>>) o.get("trending");
-            regionsList = (List<Map<String, Object>>) o.get("regions");
-            pushSubsList = (List<Map<String, Object>>) o.get("pushSubs");
-
-
-            showTitleData(monthPrice, monthRate, updateTime, "沈阳二手房价走势", "热门小区推荐");
-            //价格走势
-            showChart(trendingList);
-            showPriceRank(regionsList);
-            showHot(pushSubsList);
+            AreaPage page = new AreaPage(12, null, null, null, null);
+            page.monthPrice = monthPrice;
+            page.monthRate = monthRate;
+            page.updateTime = updateTime;
+            page.houseInfoName = "沈阳二手房价走势";
+            page.topTitle = "热门小区推荐";
+            page.trending = (List<Map<String, Object>>) o.get("trending");
+            page.ranks = (List<Map<String, Object>>) o.get("regions");
+            page.pushSubs = (List<Map<String, Object>>) o.get("pushSubs");
+            openAreaPage(page);
           }
 
           @Override public void doFail(int errorCode) {
